The day and night halves of each daily detail card build detail rows 3 to 10 (precipitation chance, rain, snow, ice, wind direction, wind speed, gusts and UV) from two copy-pasted blocks. Each block carries its own unit conversions and reads the unit settings more than once. The 12/24-hour time formatter is also built twice per card. A fix to a conversion can easily land in one half and not the other, so the halves drift apart.

I want one shared path for these rows and conversions, used by both halves. The text every row shows must stay exactly as it is today.

Today `convert` calls `initDayDataToUI` and then `initNightDataToUI`. Each of them starts by building its own `SimpleDateFormat`. The pattern is "HH:mm" or "h:mm a" depending on `SettingConfigure.isTimeFormat24()`, and the zone comes from `mDateFormat`. The two formatters are identical, because they come from the same setting and the same source zone within one bind. Only the sun arc uses one and only the moon arc uses the other.

After the header fields, each half fills its `LinearLayout` through `putData` at indexes 0 to 10. Rows 0, 1 and 2 differ between the halves. The day uses `getAirDescription`, the maximum real-feel and maximum temperature. The night uses `getCondition`, the minimum values and a different temperature icon. From index 3 onward the two blocks are the same apart from which getter they read: the daytime or nighttime probability, rain, snow, ice, wind direction, wind speed and gust speed. The only other difference is that row 10, the UV index, is hidden on the night half but still created to keep its slot.

That shared part is where the weakness sits. The rain and ice conversion and the three-way wind conversion are each written out four times, and the snow conversion twice, as ternaries. The night block even names its ice text `snowFallString`, which shows how the copy was made. `SettingConfigure.getWindUnit()` is read twice per half, once for speed and once for gusts, and `getRainFallUnit()` three times. Any later fix to a unit has to be made in two places, and nothing ties them together.

My plan is to keep rows 0 to 2 and the sun or moon setup in their own methods, since they genuinely differ. Rows 3 to 10 move into one private method, `putSharedRows`, which takes the layout, the entity and an `isDay` flag. The flag picks the daytime or nighttime getter for each reading. It also decides whether the UV row is shown: `putData(rootLayout, isDay, 10, ...)` shows it for the day and hides it for the night, as the two separate calls do now. The UV text is still computed in both cases, as the night call does today.

I considered passing each reading in as a separate argument instead of the entity plus a flag. That would need nine or ten parameters whose types I would have to mirror exactly, and each caller would still repeat the list of getters. The flag keeps the choice of getter next to the row that uses it, which is easier to check against the other half. A small per-half holder type would be cleaner in theory, but it adds a class for something that only this adapter needs.

The conversions become three small formatters. `formatMillimetres` serves both rain and ice, since those two already share the same rule: unit 1 gives `String.format(Locale.getDefault(), "%.1f cm", mm / 10f)` and anything else gives the truncated whole number followed by " mm". `formatSnowCentimetres` keeps the snow rule exactly, including the truncate-then-multiply order that the existing comment documents. `formatWindSpeed` keeps the three branches: 0 for km/h, 1 for miles/h through `* 1.0f / 1.609f`, and any other value for m/s through `/ 3.6f`, each truncated with `(int)`. I copy the formulas literally, float literals included, so the arithmetic is the same expression as before. The wind values were already held in `double` locals, so nothing changes for them. The rain, snow and ice getters are now passed into `double` parameters, so a narrower return type is simply widened.

The unit settings are read once per half, at the top of `putSharedRows`, and passed to the formatters. This also removes the small oddity of reading the wind unit twice for one half. In practice the setting cannot change between those two reads within a single bind, so what is shown stays the same.

The formatter moves into `createTimeFormat`, and `convert` calls it once and hands the result to both halves. The old comment on the day half said the formatter is rebuilt on every bind so it picks up the 12/24-hour setting. That is still true, because `convert` runs per bind, so the comment moves onto the helper with "sunrise and sunset" widened to "rise and set times". One `SimpleDateFormat` instance is now shared by the sun and moon views of one card. Both views only format with it on the main thread during the bind, so sharing is probably harmless. If `SunriseView` kept the formatter and reused it later, the result would still be the same, because the pattern and zone are identical.

Row order matters because of how `putData` works. It reuses the child at `pos` if one exists and otherwise appends. Each half still calls indexes 0, 1 and 2 itself and then `putSharedRows` fills 3 through 10 in ascending order. So the ascending, gap-free order that `putData`'s comment relies on still holds. Each layout still ends with eleven children on the first bind and reuses them on later binds.

`mNightView` is still assigned at the top of the day half from `R.id.view_night`. The public fields and `getNightView()` keep their names and meaning. The fragment that builds this adapter with `(R.layout.layout_daily_detail, data, dateFormat, mPosition)` and scrolls by `getNightView().getTop()` keeps working without any change.

Two worked examples show that the output stays the same. Take daytime rain of 17 mm with rainfall unit 1. Before, the day block's ternary produced "1.7 cm". Now `formatMillimetres(17, 1)` formats 17 / 10f with "%.1f cm" and gives "1.7 cm". With unit 0 both produce "17 mm". For nighttime wind of 36 km/h with wind unit 1, the old night expression gave `(int) (36 * 1.0f / 1.609f)`, which is 22, so "22 miles/h". `formatWindSpeed(36, 1)` evaluates the same expression and returns "22 miles/h". With unit 2 both give "10 m/s", and with unit 0 both give "36 km/h". Snow of 2.7 cm still shows "20 mm" under unit 0 and "2 cm" under unit 1.

The class header comment describes how each part builds its rows, so I update it to say that rows 0 to 2 are per half, rows 3 to 10 go through one shared routine, and both halves get the same time formatter. The comments on the individual conversions move with the code onto the helpers, so no comment describes a ternary that no longer exists. The night-half remark about UV being hidden is folded into the shared method's description.

A test should bind one entity with distinct daytime and nighttime values and check the text of rows 3 to 9 in both layouts for rainfall units 0 and 1 and wind units 0, 1 and 2. It should also confirm that row 10 is visible in `layout_day` and GONE in `layout_night`, and that each layout holds eleven children after two binds.

@@ -1,8 +1,10 @@
 /*
  * Fills one card per DailyWeatherEntity with a day half and a night half, each holding a
  * temperature, description and Lottie icon, a list of detail rows, and a sun or moon arc. convert
- * calls the day part first and then the night part. Each part builds its detail rows through
- * putData, which reuses or inflates rows by index inside the given LinearLayout. Times are shown
+ * calls the day part first and then the night part, handing both the same time formatter. Each
+ * part fills rows 0 to 2 itself and leaves rows 3 to 10 to one routine shared by both halves;
+ * every row goes through putData, which reuses or inflates rows by index inside the given
+ * LinearLayout. Times are shown
  * in the zone of the SimpleDateFormat passed in, and the rain, snow, ice and wind units are read
  * from SettingConfigure on every bind. mPosition is one day offset for the whole adapter, not the
  * row index.
@@ -57,19 +59,26 @@
 
     @Override
     public void convert(BaseViewHolder helper, DailyWeatherEntity item) {
-        initDayDataToUI(helper, item);
-        initNightDataToUI(helper,item);
-
-    }
-
-    //初始化日间信息
-    private void initDayDataToUI(BaseViewHolder helper, DailyWeatherEntity entity) {
-        mNightView = helper.getView(R.id.view_night);
-        // A new formatter on each bind picks up the 12/24-hour setting, and its zone is copied
-        // from mDateFormat so sunrise and sunset show in that zone.
+        // One time formatter per bind serves the sun and the moon arcs alike.
+        SimpleDateFormat timeFormat = createTimeFormat();
+        initDayDataToUI(helper, item, timeFormat);
+        initNightDataToUI(helper, item, timeFormat);
+    }
+
+    /**
+     * A new formatter on each bind picks up the 12/24-hour setting, and its zone is copied from
+     * mDateFormat so rise and set times show in that zone.
+     */
+    private SimpleDateFormat createTimeFormat() {
         String pattern=SettingConfigure.isTimeFormat24()?"HH:mm":"h:mm a";
         SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.ENGLISH);
         format.setTimeZone(mDateFormat.getTimeZone());
+        return format;
+    }
+
+    //初始化日间信息
+    private void initDayDataToUI(BaseViewHolder helper, DailyWeatherEntity entity, SimpleDateFormat format) {
+        mNightView = helper.getView(R.id.view_night);
         ((TextView) helper.getView(R.id.tv_main_temp_day)).setText(WeatherUtils.getTemperature(entity.getMaxTemperatureC()));
         ((TextView) helper.getView(R.id.tv_main_describe_day)).setText(WeatherUtils.getWeatherDescribe(entity,true));
         WeatherUtils.setWeatherImage((LottieAnimationView) helper.getView(R.id.iv_main_ic_day), WeatherUtils.getWeatherJsonIcon(entity.getDaytimeIcon(), true),true);
@@ -86,27 +95,7 @@
         putData(llDay, false,0, WeatherUtils.getAirBackgroundIcon((int)entity.getAirQualityValue()), R.string.co_t_air_quality, WeatherUtils.getAirDescription(mContext,(int)entity.getAirQualityValue()));
         putData(llDay, 1, R.drawable.ic_day02_real_feel_temp, R.string.co_real_feel_temp, WeatherUtils.getTemperature(entity.getMaxRealFeelTemperatureC()));
         putData(llDay, 2, R.drawable.ic_day03_max_temperature, R.string.co_t_max_temp, WeatherUtils.getTemperature(entity.getMaxTemperatureC()));
-        putData(llDay, 3, R.drawable.ic_day04_precipitation_probavility, R.string.co_precipitation_probavility, (int)entity.getDaytimePrecipitationProbability()+"%");
-        String rainFallString = (int) entity.getDaytimeRainMm() + " mm";
-        // Rainfall unit 1 means cm, with one decimal, so 17 mm shows "1.7 cm".
-        putData(llDay, 4, R.drawable.ic_day05_rain, R.string.co_des_rain, SettingConfigure.getRainFallUnit() == 1 ? String.format(Locale.getDefault(), "%.1f cm", entity.getDaytimeRainMm() / 10f) : rainFallString);
-        // Snow is stored in cm, and the mm text truncates before multiplying: 2.7 cm shows "20
-        // mm", or "2 cm" in the cm unit.
-        String snowFallString1 = (int) entity.getDaytimeSnowCm() * 10 + " mm";
-        putData(llDay, 5, R.drawable.ic_day06_snow, R.string.co_des_snow,  SettingConfigure.getRainFallUnit() == 1 ? (int) entity.getDaytimeSnowCm() + " cm" : snowFallString1);
-        String iceFallString = (int) entity.getDaytimeIceMm() + " mm";
-        // Ice converts like rain: 9 mm shows "0.9 cm".
-        putData(llDay, 6, R.drawable.ic_day07_ice, R.string.co_des_ice, SettingConfigure.getRainFallUnit() == 1 ?String.format(Locale.getDefault(), "%.1f cm", entity.getDaytimeIceMm() / 10f) :iceFallString);
-        putData(llDay, 7, R.drawable.ic_day08_wind_direction, R.string.co_wind_direction, entity.getDaytimeWindDirectionDegrees() + "° " + entity.getDaytimeWindDirectionTextEnglish());
-        double dayWindSpeedUnit = entity.getDaytimeWindSpeedKmh();
-        int windUnit = SettingConfigure.getWindUnit();
-        // Wind unit 0 shows km/h, 1 shows miles/h and any other value shows m/s, each truncated.
-        // For example, 36 km/h gives "22 miles/h" (36 / 1.609 = 22.37) or "10 m/s" (36 / 3.6).
-        putData(llDay, 8, R.drawable.ic_day09_wind_speed, R.string.co_wind_speed, windUnit != 0 ? (windUnit != 1 ? ((int) (dayWindSpeedUnit / 3.6f)) + " m/s" : (int) (dayWindSpeedUnit * 1.0f / 1.609f) + " miles/h") : (int) dayWindSpeedUnit + " km/h");
-        double dayWindGustsUnit = entity.getDaytimeWindGustSpeedKmh();
-        int gustWindUnit = SettingConfigure.getWindUnit();
-        putData(llDay, 9, R.drawable.ic_day10_wind_gusts, R.string.co_wind_gust, gustWindUnit != 0 ? (gustWindUnit != 1 ? ((int) (dayWindGustsUnit / 3.6f)) + " m/s" : (int) (dayWindGustsUnit * 1.0f / 1.609f) + " miles/h") : (int) dayWindGustsUnit + " km/h");
-        putData(llDay, 10, R.drawable.ic_day11_uv_index, R.string.co_ultraviolet, mContext.getString(R.string.co_level) +(int) entity.getUvIndexValue());
+        putSharedRows(llDay, entity, true);
         SunriseView sunView = helper.getView(R.id.sun_view);
         // Timestamps are passed straight to Date, so they are read as epoch milliseconds.
         Date sunRise = new Date(entity.getSunRiseTimestamp());
@@ -116,6 +105,66 @@
         sunView.playAnim();
 
 
+    }
+
+    /**
+     * Fills rows 3 to 10, which the day and night halves share in the same order and units. The
+     * isDay flag picks the daytime or nighttime readings of the entity. Row 10 (UV) is shown only
+     * for the day half; the night half hides it but still takes the slot. The rainfall and wind
+     * units are read once here, so every row of one half uses the same setting.
+     */
+    private void putSharedRows(LinearLayout rootLayout, DailyWeatherEntity entity, boolean isDay) {
+        int rainFallUnit = SettingConfigure.getRainFallUnit();
+        int windUnit = SettingConfigure.getWindUnit();
+        int precipitationProbability = (int) (isDay ? entity.getDaytimePrecipitationProbability() : entity.getNighttimePrecipitationProbability());
+        putData(rootLayout, 3, R.drawable.ic_day04_precipitation_probavility, R.string.co_precipitation_probavility, precipitationProbability + "%");
+        putData(rootLayout, 4, R.drawable.ic_day05_rain, R.string.co_des_rain, formatMillimetres(isDay ? entity.getDaytimeRainMm() : entity.getNighttimeRainMm(), rainFallUnit));
+        putData(rootLayout, 5, R.drawable.ic_day06_snow, R.string.co_des_snow, formatSnowCentimetres(isDay ? entity.getDaytimeSnowCm() : entity.getNighttimeSnowCm(), rainFallUnit));
+        // Ice converts like rain: 9 mm shows "0.9 cm".
+        putData(rootLayout, 6, R.drawable.ic_day07_ice, R.string.co_des_ice, formatMillimetres(isDay ? entity.getDaytimeIceMm() : entity.getNighttimeIceMm(), rainFallUnit));
+        String windDirection = isDay
+                ? entity.getDaytimeWindDirectionDegrees() + "° " + entity.getDaytimeWindDirectionTextEnglish()
+                : entity.getNighttimeWindDirectionDegrees() + "° " + entity.getNighttimeWindDirectionTextEnglish();
+        putData(rootLayout, 7, R.drawable.ic_day08_wind_direction, R.string.co_wind_direction, windDirection);
+        putData(rootLayout, 8, R.drawable.ic_day09_wind_speed, R.string.co_wind_speed, formatWindSpeed(isDay ? entity.getDaytimeWindSpeedKmh() : entity.getNighttimeWindSpeedKmh(), windUnit));
+        putData(rootLayout, 9, R.drawable.ic_day10_wind_gusts, R.string.co_wind_gust, formatWindSpeed(isDay ? entity.getDaytimeWindGustSpeedKmh() : entity.getNighttimeWindGustSpeedKmh(), windUnit));
+        putData(rootLayout, isDay, 10, R.drawable.ic_day11_uv_index, R.string.co_ultraviolet, mContext.getString(R.string.co_level) + (int) entity.getUvIndexValue());
+    }
+
+    /**
+     * Formats an amount stored in millimetres. Rainfall unit 1 means cm, with one decimal, so 17 mm
+     * shows "1.7 cm"; any other unit shows whole millimetres, truncated.
+     */
+    private String formatMillimetres(double mm, int rainFallUnit) {
+        if (rainFallUnit == 1) {
+            return String.format(Locale.getDefault(), "%.1f cm", mm / 10f);
+        }
+        return (int) mm + " mm";
+    }
+
+    /**
+     * Snow is stored in cm, and the mm text truncates before multiplying: 2.7 cm shows "20 mm", or
+     * "2 cm" in the cm unit.
+     */
+    private String formatSnowCentimetres(double cm, int rainFallUnit) {
+        if (rainFallUnit == 1) {
+            return (int) cm + " cm";
+        }
+        return (int) cm * 10 + " mm";
+    }
+
+    /**
+     * Wind unit 0 shows km/h, 1 shows miles/h and any other value shows m/s, each truncated. For
+     * example, 36 km/h gives "22 miles/h" (36 / 1.609 = 22.37) or "10 m/s" (36 / 3.6).
+     */
+    private String formatWindSpeed(double kmh, int windUnit) {
+        if (windUnit == 0) {
+            return (int) kmh + " km/h";
+        }
+        if (windUnit == 1) {
+            return (int) (kmh * 1.0f / 1.609f) + " miles/h";
+        }
+        return ((int) (kmh / 3.6f)) + " m/s";
     }
 
 
@@ -174,10 +223,7 @@
     }
 
     //初始化夜间信息
-    private void initNightDataToUI(BaseViewHolder helper, DailyWeatherEntity entity) {
-        String pattern=SettingConfigure.isTimeFormat24()?"HH:mm":"h:mm a";
-        SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.ENGLISH);
-        format.setTimeZone(mDateFormat.getTimeZone());
+    private void initNightDataToUI(BaseViewHolder helper, DailyWeatherEntity entity, SimpleDateFormat format) {
         WeatherUtils.setWeatherImage((LottieAnimationView) helper.getView(R.id.iv_main_ic_night), WeatherUtils.getWeatherJsonIcon(entity.getNighttimeIcon(), false),true);
         ((TextView) helper.getView(R.id.tv_main_temp_night)).setText(WeatherUtils.getTemperature(entity.getMinTemperatureC()));
         ((TextView) helper.getView(R.id.tv_main_describe_night)).setText(WeatherUtils.getWeatherDescribe(entity,false));
@@ -187,22 +233,8 @@
           putData(ll, false,0,R.drawable.ic_day01_air_quality, R.string.co_t_air_quality, mContext.getString(getCondition((int)entity.getAirQualityValue())));
         putData(ll, 1, R.drawable.ic_day02_real_feel_temp, R.string.co_real_feel_temp, WeatherUtils.getTemperature(entity.getMinRealFeelTemperatureC()));
         putData(ll, 2, R.drawable.ic_day03_night_min_temperature, R.string.co_t_min_temp, WeatherUtils.getTemperature(entity.getMinTemperatureC()));
-        putData(ll, 3, R.drawable.ic_day04_precipitation_probavility, R.string.co_precipitation_probavility, (int)entity.getNighttimePrecipitationProbability()+"%");
-        String rainFallString = (int) entity.getNighttimeRainMm() + " mm";
-        putData(ll, 4, R.drawable.ic_day05_rain, R.string.co_des_rain, SettingConfigure.getRainFallUnit() == 1 ? String.format(Locale.getDefault(), "%.1f cm", entity.getNighttimeRainMm() / 10f) : rainFallString);
-        String snowFallString1 = (int) entity.getNighttimeSnowCm() * 10 + " mm";
-        putData(ll, 5, R.drawable.ic_day06_snow, R.string.co_des_snow,  SettingConfigure.getRainFallUnit() == 1 ? (int) entity.getNighttimeSnowCm() + " cm" : snowFallString1);
-        String snowFallString = (int) entity.getNighttimeIceMm() + " mm";
-        putData(ll, 6, R.drawable.ic_day07_ice, R.string.co_des_ice, SettingConfigure.getRainFallUnit() == 1 ?String.format(Locale.getDefault(), "%.1f cm", entity.getNighttimeIceMm() / 10f) :snowFallString);
-        putData(ll, 7, R.drawable.ic_day08_wind_direction, R.string.co_wind_direction, entity.getNighttimeWindDirectionDegrees() + "° " + entity.getNighttimeWindDirectionTextEnglish());
-        double nightWindSpeedUnit = entity.getNighttimeWindSpeedKmh();
-        int windUnit = SettingConfigure.getWindUnit();
-        putData(ll, 8, R.drawable.ic_day09_wind_speed, R.string.co_wind_speed, windUnit != 0 ? (windUnit != 1 ? ((int) (nightWindSpeedUnit / 3.6f)) + " m/s" : (int) (nightWindSpeedUnit * 1.0f / 1.609f) + " miles/h") : (int) nightWindSpeedUnit + " km/h");
-        double nightWindGustsUnit = entity.getNighttimeWindGustSpeedKmh();
-        int gustWindUnit = SettingConfigure.getWindUnit();
-        putData(ll, 9, R.drawable.ic_day10_wind_gusts, R.string.co_wind_gust, gustWindUnit != 0 ? (gustWindUnit != 1 ? ((int) (nightWindGustsUnit / 3.6f)) + " m/s" : (int) (nightWindGustsUnit * 1.0f / 1.609f) + " miles/h") : (int) nightWindGustsUnit + " km/h");
-        // UV is hidden on the night half but still takes slot 10.
-        putData(ll,false,10, R.drawable.ic_day11_uv_index, R.string.co_ultraviolet,mContext.getString(R.string.co_level) +(int) entity.getUvIndexValue());
+        // UV (row 10) is hidden on the night half but still takes its slot.
+        putSharedRows(ll, entity, false);
         SunriseView moonView=helper.getView(R.id.moon_view);
         Date moonRise = new Date(entity.getMoonRiseTimestamp());
         Date moonSet = new Date(entity.getMoonSetTimestamp());
